When a layer's base URL already carries WMS parameters, tile requests go out with duplicate keys. This happens, for example, when someone pastes a GetCapabilities link like "...?service=WMS&request=GetCapabilities&map=roads". A server that reads the first value may answer with capabilities XML instead of a tile. Tile requests should carry exactly one value for each GetMap parameter and keep the URL's other query parameters unchanged.

Today createRequestTileUri starts from Uri.parse(baseUrl).buildUpon() and appends LAYERS, FORMAT, STYLES, SERVICE, VERSION, REQUEST, TRANSPARENT, WIDTH, HEIGHT, SRS and BBOX. The builder appends and never replaces, so whatever query the base URL already has stays in front. Base URLs reach this class from stored layer items (MapLayersLoadTask passes item.getBaseUrl() straight in), and copying a WMS link from a browser or a capabilities document very often brings along service, request or version parameters. Take the base URL "…/wms?service=WMS&request=GetCapabilities&map=roads". Today the tile URL becomes "…?service=WMS&request=GetCapabilities&map=roads&LAYERS=…&REQUEST=GetMap&…". It contains request twice with conflicting values, and many servers honour the first value.

One option is to reject such URLs in the constructor. That breaks layers users have already saved, and the information needed to recover is right there. The other option is to rebuild the query. I want to drop only the keys this class sets itself and keep everything else, such as map=roads or an access token. So I compare names case-insensitively against that same list of eleven keys. I upper-case them with Locale.ROOT so that a Turkish default locale does not turn "width" into something that fails to match.

I work on the encoded query rather than going through getQueryParameters and appendQueryParameter. Decoding and re-encoding can change the meaning of a value. A '+' that the server reads as a space would come back as %2B. So I split getEncodedQuery() on '&', decode only the name part to compare it, and copy the surviving pairs byte for byte into encodedQuery. With the example above, the new tile URL starts "…/wms?map=roads&LAYERS=…&REQUEST=GetMap". For a base URL with no query, or with only a trailing '?', nothing is kept. The helper returns null, the builder's query stays cleared, and appendQueryParameter starts a fresh query. That gives the same output as today.

There are a few edge cases. Empty pairs from "&&" are skipped. A key written without '=' (like "SERVICE") is still recognised and dropped. Encoded names such as "SERVI%43E" are decoded before comparing. Keys the class does not set, such as CRS, stay, because I only promise to remove duplicates of what I write. getBaseUrl still returns the URL as given, so the stored data and anything shown to the user do not change. The javadoc on createRequestTileUri needs one more sentence saying that conflicting parameters in baseUrl are dropped. The set of names sits next to the imports as a constant, and that needs imports for Arrays, HashSet, Locale and Set.

A test should pin down several cases:
- a base URL mixing upper- and lower-case copies of the WMS keys with a foreign key gives exactly one of each WMS key, with the foreign pair unchanged, encoding included;
- a plain base URL gives the same string as before;
- a base URL ending in '?' gives no empty query segment.

@@ -7,7 +7,17 @@
 import com.carto.core.MapTile;
 import com.carto.datasources.HTTPTileDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WmsTileOnlineCustom extends HTTPTileDataSource {
+
+    /** Query parameters set by createRequestTileUri; copies of these in baseUrl are dropped. */
+    private static final Set<String> WMS_PARAMETERS = new HashSet<>(Arrays.asList(
+            "LAYERS", "FORMAT", "STYLES", "SERVICE", "VERSION", "REQUEST", "TRANSPARENT",
+            "WIDTH", "HEIGHT", "SRS", "BBOX"));
 
     private final double            bWx;
     private final double            bWy;
@@ -51,11 +61,43 @@
     }
 
     /**
+     * Keeps the query pairs of baseUrl that this class does not set itself, in their original
+     * encoding. Returns null when nothing is left, so no bare '?' is written.
+     */
+    private static String keepForeignParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (WMS_PARAMETERS.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
      * The URL template passed to the super constructor is not used. Every tile URL is built from
-     * baseUrl with WMS 1.1.1 GetMap parameters.
+     * baseUrl with WMS 1.1.1 GetMap parameters. Parameters of baseUrl that clash with these are
+     * dropped, whatever their case; all other parameters of baseUrl are kept as they are.
      */
     private String createRequestTileUri(MapTile mapTile) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri source = Uri.parse(baseUrl);
+        Uri.Builder builder = source.buildUpon().clearQuery();
+        String keptQuery = keepForeignParameters(source.getEncodedQuery());
+        if (keptQuery != null) {
+            builder.encodedQuery(keptQuery);
+        }
 
         builder.appendQueryParameter("LAYERS", this.layerName);
         builder.appendQueryParameter("FORMAT", "image/png");
